The coins history screen always lists every transaction, so a user who wants to see only the coins they earned, or only what they spent, has to scan the whole mixed list. The adapter should be able to show all records, only earned records or only spent records, switchable at any time without reloading data. Records appended later should follow the current choice. Earned should mean the records shown with a "+" sign, zero included. Existing callers that never pick a filter must see exactly the rows they see today, and the full record list must stay available.

Right now the adapter keeps one list, `records`, and uses it for everything: `onBindViewHolder` reads `records.get(position)` three or more times, `getItemCount` returns `records.size()` (or zero for a null list), and `getData` hands that same list back. There is no notion of a subset, so whatever is in `records` is exactly what appears on screen.

The need is a view over the records, not a change to the records themselves. The data list has outside meaning: `setRecords` deliberately stores the caller's list so later `addRecords` calls append into it, and the activity probably uses `getData` for paging or counting. Filtering `records` in place would destroy entries the caller still owns, so I keep `records` untouched and derive a second list, `shown`, holding only the rows that pass the current filter. Binding and item count switch to `shown`; `getData` keeps returning the full `records`.

The filter itself is a small int choice exposed as public constants: `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`, set through `setFilter` and read back through `getFilter`. An enum would also work, but the file is plain and int constants are the usual style for adapter options on this platform; the default is `FILTER_ALL`, so the activity, which only constructs the adapter and calls `setRecords` and `addRecords`, sees no difference. An unknown value is rejected with an `IllegalArgumentException` rather than silently behaving like "all", because a wrong constant passed from a caller would otherwise go unnoticed.

Where to draw the line between earned and spent comes from the existing display rule. `onBindViewHolder` prints no prefix when `amount.formatted < 0` and a "+" otherwise, so zero is shown as "+0". To keep what the user sees consistent with what the filter picks, earned means `formatted >= 0` and spent means `formatted < 0`. Every record therefore lands in exactly one of the two filtered views, and the two together equal the unfiltered list.

A single private `refresh` method rebuilds `shown` from `records` using a private `matches` check, then calls `notifyDataSetChanged`. `addRecords`, `setRecords` and `setFilter` all end with `refresh()` instead of calling `notifyDataSetChanged` directly. That keeps one place responsible for deriving the visible rows, so appending a page while "spent" is selected automatically adds only the new spent records. Rebuilding the whole list on each call is linear in the record count, which matches the existing cost profile: every mutation already redraws the whole list.

Null handling has to survive. Today `setRecords(null)` leads `getItemCount` to return zero instead of throwing. In `refresh` I only iterate when `records` is not null, so `shown` becomes an empty list and `getItemCount` can simply return `shown.size()`. The comment in `getItemCount` still describes that behaviour, just through the derived list. `addRecords` after `setRecords(null)` still throws on `records.addAll`, exactly as it does now; that is not what this feature is about, so I leave it.

`shown` starts as an empty `ArrayList`, mirroring `records`, so an adapter that has never received data reports zero rows, as before. I always build a fresh list in `refresh` rather than aliasing `records` when the filter is `FILTER_ALL`; aliasing would save a copy but would make the item count jump if the caller mutated its own list without telling the adapter, and it would make the two code paths behave differently.

In `onBindViewHolder` I read the record once into a local `record` from `shown.get(position)`. Besides being needed for the switch to `shown`, it removes the repeated lookups. The sign logic and the text it produces stay identical.

An example: the records hold amounts 5, -3 and 0 in that order. Today the list always shows three rows, "+5", "-3" and "+0". With the new code and no filter chosen, the same three rows appear in the same order. After `setFilter(FILTER_SPENT)` only one row remains, "-3", and `getItemCount` returns 1 while `getData` still returns all three records. After `setFilter(FILTER_EARNED)` two rows show, "+5" and "+0". If `addRecords` then appends a record with amount -7 while earned is active, the item count stays 2 and `getData` grows to four entries; switching back to `FILTER_ALL` shows four rows, the -7 last.

The comments need to follow: the class header currently says that appending and replacing both redraw the whole list, which stays true but should now mention the filter as a third trigger, and the field comment on `records` should note that it is the full list while `shown` holds what is actually displayed. Nothing about view holder caching changes.

A test should pin down that the default filter leaves item count and order identical to the record list, that zero amounts appear under earned and not under spent, that earned plus spent counts always equal the total, that `addRecords` respects the active filter, that `getData` is unaffected by filtering, that `setRecords(null)` still yields zero items, and that an unknown filter value throws.

@@ -1,8 +1,9 @@
 /*
  * Lists coin transaction records in a RecyclerView, one row per record showing its description,
  * creation time and signed amount. Records are either appended through addRecords or replaced
- * wholesale through setRecords, and both redraw the whole list. The view holder looks up its three
- * text views once, so binding only sets text.
+ * wholesale through setRecords. A filter chosen through setFilter can limit the rows to earned or
+ * spent records; all three calls redraw the whole list. The view holder looks up its three text
+ * views once, so binding only sets text.
  */
 package app.adapter;
 
@@ -24,9 +25,22 @@
 public class CoinsAdapter extends RecyclerView.Adapter<CoinsAdapter.CoinsViewHolder> {
     /**
      * Starts as an empty list so addRecords can append before any setRecords. setRecords stores
-     * the caller's list itself, so later appends go into that list.
+     * the caller's list itself, so later appends go into that list. This is always the full list,
+     * whatever filter is active.
      */
     private List<CoinsBean.DataBean> records = new ArrayList<>();
+
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a zero or positive amount, the ones displayed with a "+". */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records with a negative amount. */
+    public static final int FILTER_SPENT = 2;
+
+    private int filter = FILTER_ALL;
+
+    /** The records that pass the current filter, in their original order; this is what is displayed. */
+    private List<CoinsBean.DataBean> shown = new ArrayList<>();
 
     public CoinsAdapter() {
 
@@ -34,19 +48,55 @@
 
     public void addRecords(List<CoinsBean.DataBean> newRecords) {
         records.addAll(newRecords);
+        refresh();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void refresh() {
+        shown = new ArrayList<>();
+        if (records != null) {
+            for (CoinsBean.DataBean record : records) {
+                if (matches(record)) {
+                    shown.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CoinsBean.DataBean record) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return record.amount.formatted >= 0;
+            case FILTER_SPENT:
+                return record.amount.formatted < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CoinsViewHolder holder, int position) {
-        CoinsViewHolder.getTitle(holder).setText(records.get(position).type_description);
-        CoinsViewHolder.getTime(holder).setText(records.get(position).created_at);
+        CoinsBean.DataBean record = shown.get(position);
+        CoinsViewHolder.getTitle(holder).setText(record.type_description);
+        CoinsViewHolder.getTime(holder).setText(record.created_at);
         // Negative amounts already carry their minus sign, so only zero and positive values get a
         // "+" prefix. For example, 5 shows as "+5", -3 as "-3" and 0 as "+0".
-        if (records.get(position).amount.formatted < 0) {
-            CoinsViewHolder.getCoinsNum(holder).setText("" + records.get(position).amount.formatted);
+        if (record.amount.formatted < 0) {
+            CoinsViewHolder.getCoinsNum(holder).setText("" + record.amount.formatted);
         } else {
-            CoinsViewHolder.getCoinsNum(holder).setText("+" + records.get(position).amount.formatted);
+            CoinsViewHolder.getCoinsNum(holder).setText("+" + record.amount.formatted);
         }
     }
 
@@ -58,7 +108,7 @@
 
     public void setRecords(List<CoinsBean.DataBean> records) {
         this.records = records;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public List<CoinsBean.DataBean> getData() {
@@ -67,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setRecords counts as zero rows instead of throwing.
-        return records == null ? 0 : records.size();
+        // A null list from setRecords leaves nothing to show, so it counts as zero rows instead of
+        // throwing.
+        return shown.size();
     }
 
     /**
